The category and record description screen is harder to read than its small job warrants. Its setup code repeats the same lookups, checks a condition that can never fail, stores a reference to the screen that only duplicates the screen itself, and carries lifecycle methods that do nothing of their own. Please simplify it so that each step is stated once and only meaningful code remains. Nothing may change for users or callers: the same extras and defaults apply, category text still renders as HTML, record text stays plain, and an unrecognised type still leaves the content text untouched.

The setup in onCreate takes four values from the same nested Bundle, and each of the four statements walks through getIntent().getBundleExtra("data") again before it gets to the key it wants. The only parts that differ are the key and the default, and they sit at the far end of a long line. A reader has to compare four prefixes to be sure that all values come from one place. Holding that Bundle in a local named data says it once and leaves the keys and defaults easy to compare.

The next oddity is the guard around the ImmersionBar call. It tests this != null inside an instance method, where this can never be null, so the branch always runs. The guard suggests a failure mode that does not exist and costs a level of indentation. I call ImmersionBar.with(this) directly, with the same transparent colour and the same init(), at the same point after the extras are read.

Just before that guard, mHomeCategoryActivity is assigned this. It is a private field of type Activity, so no other class can depend on it by name, and inside the class it can only mean what this already means; the code right after the assignment uses this anyway. The field, its assignment and the Activity import can go together. The onCreate parameter is also spelled android.os.Bundle although Bundle is imported, and since the new local uses the short name, I use it in the signature as well.

In the content section, both branches repeat the cast and the lookup of R.id.tv_content, which hides the one thing that differs: Html.fromHtml(content) against plain content. I look the view up once into tvContent and let the branches show only that difference. It is tempting to go further and fold the two into a conditional expression with a single setText, but that would be wrong. There are three outcomes here, not two: a type that equals neither constant sets no text at all, and the existing comment says so. The if and else if therefore stay.

Some values make this concrete. With type "type_category" and content "<b>Jazz</b>", the present lines set the parsed HTML, so the word Jazz appears in bold, and the new lines pass the same parsed value to the same view. With "type_record" and the same content, both versions show the tags literally. With type "other", neither version calls setText on tv_content; the only difference is that the view is now looked up without being used, which has no visible effect. With no type in the Bundle, the default is still TYPE_CATEGORY, so the content is parsed as HTML.

A missing "data" extra deserves a look, because moving the lookup could have altered it. Today getBundleExtra returns null and the first getString call throws a NullPointerException. With the local, data is null and the first data.getString throws the same exception before any field is assigned. I leave that as it is, since adding a fallback would be a behaviour change and not a simplification. HomeCategoryDetailActivity launches this screen through JumpUtils with TYPE_CATEGORY, and neither the keys nor the public constants move, so that path needs no adjustment.

The onStart and onPause overrides contain nothing but their super calls. Without them the inherited methods run directly, which is exactly what happens now after one extra hop. I considered moving the setup into several private methods as well, but onCreate is a straight sequence used once, and splitting it would add names without removing any repetition.

A test should pin the three content outcomes: HTML for the category type, literal text for the record type, and untouched text for an unknown one. It should also cover an absent type, which must behave as a category, and absent imgUrl, title and content, which must still default to empty strings. Those cases guard everything this cleanup touches that a user could notice.

@@ -5,7 +5,6 @@
  */
 package com.jallavel.music.ui.page.home.category;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -37,8 +36,6 @@
 
     private HomeCategoryDetailViewModel homeCategoryDetailViewModel;
 
-    private Activity mHomeCategoryActivity;
-
     @Override
     protected void initViewModel() {
         homeCategoryDetailViewModel = getActivityScopeViewModel(HomeCategoryDetailViewModel.class);
@@ -50,21 +47,19 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imgUrl = getIntent().getBundleExtra("data").getString("imgUrl", "");
-        title = getIntent().getBundleExtra("data").getString("title", "");
-        content = getIntent().getBundleExtra("data").getString("content", "");
+        Bundle data = getIntent().getBundleExtra("data");
+        imgUrl = data.getString("imgUrl", "");
+        title = data.getString("title", "");
+        content = data.getString("content", "");
         // A missing type defaults to TYPE_CATEGORY, so the content is then parsed as HTML.
-        type = getIntent().getBundleExtra("data").getString("type", TYPE_CATEGORY);
+        type = data.getString("type", TYPE_CATEGORY);
 
-        mHomeCategoryActivity = this;
-        if (this != null){
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        }
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .init();
 
         // Offsets the content below the transparent status bar by the bar's height.
         FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.fl_immersion_bar);
@@ -83,24 +78,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         LogUtils.e("----->content:" + content);
+        TextView tvContent = findViewById(R.id.tv_content);
         // A type matching neither constant leaves tv_content with the text it has from the layout.
         if (TYPE_CATEGORY.equals(type)){
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(content));
+            tvContent.setText(Html.fromHtml(content));
         }else if (TYPE_RECORD.equals(type)){
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+            tvContent.setText(content);
         }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
 }
